The recommended-goods grid on the home screen keeps asking for more when scrolled to the bottom, even after the server has returned its last page. Each further scroll fires another request that returns nothing and pushes the page number higher. Load-more should stop and show its "no more" state once a short page arrives, and start working again after a pull-to-refresh brings back a full page.

Today onLoadMore simply does page++ and calls getShangPinList, which asks StoreService.getGoodsList for "20" items of the "isrecommand" filter on that page. The success callback appends whatever comes back, notifies recAdapter51, and calls refreshComplete and loadMoreComplete. Nothing looks at how many items arrived, so the grid never learns it has reached the end. Apart from onRefresh resetting it to 1, the only place page goes back down is the error path, and an empty page is not an error.

Take a catalogue of 27 recommended goods. Page 1 returns 20 items and page 2 returns 7, so the list holds 27. Under the present lines, the next scroll to the bottom requests page 3, gets an empty array and leaves page at 3. The scroll after that requests page 4, and so on. The spinner appears every time and resolves to nothing, and page keeps climbing without limit. Under the new lines, page 2's 7 items are fewer than the page size, so the grid is told there is no more. The footer shows its end state and onLoadMore is not called again.

XRecyclerView, which the file already uses, has setNoMore for exactly this purpose, so I use it rather than adding my own flag checked inside onLoadMore. A private flag would still let the footer spin and would need its own reset. The decision belongs in getShangPinList's success callback, because that is where the size of a page is known. I pass the comparison result directly: shangPinDetails.size() < PAGE_SIZE. A full page therefore switches load-more back on, which covers pull-to-refresh without touching onRefresh. It also covers the first load, which starts from initHeadView with page 1.

To make "short page" mean the same thing as the number actually requested, I pull the 20 into a PAGE_SIZE constant and send "" + PAGE_SIZE. The request keeps the same "20" string, so the protocol with the server does not change. The call goes after refreshComplete and loadMoreComplete. In the library, refreshComplete probably resets the no-more state itself, and calling setNoMore last keeps my value from being overwritten.

Some edge cases follow from this. If the total is an exact multiple of 20, there is one extra request that returns 0 items, and then load-more stops. That costs one wasted call instead of an endless series. The error path stays as it is: page is stepped back and the no-more state is left alone, so a failed page can still be retried. A test should check three things. Pages of 20 then 7 leave load-more disabled after page 2. A later refresh that returns 20 re-enables it. A full page followed by an empty one disables it without changing the list. The javadoc of getShangPinList gets a sentence on the new stopping behaviour.

@@ -153,6 +153,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of recommended goods asked for per page. A response with fewer items than this is
+     * taken as the last page, and load-more stays off until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int pos1 = 0;
 
     private List<BannerInfo> bannerInfos;
@@ -576,13 +582,14 @@
     }
 
     /**
-     * Fetches 20 recommended goods for the current page. Example: after a refresh page is 1, so
-     * the list is cleared and refilled; one load-more makes page 2 and appends the next 20.
+     * Fetches PAGE_SIZE (20) recommended goods for the current page. Example: after a refresh page
+     * is 1, so the list is cleared and refilled; one load-more makes page 2 and appends the next
+     * 20. A page shorter than PAGE_SIZE switches load-more off; a full page switches it back on.
      */
     private void getShangPinList() {
         List<String> recommendFilters = new ArrayList<>();
         recommendFilters.add("isrecommand");
-        StoreService.getGoodsList("", "20", "" + page, recommendFilters, new MyObserver<String>(this) {
+        StoreService.getGoodsList("", "" + PAGE_SIZE, "" + page, recommendFilters, new MyObserver<String>(this) {
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
@@ -597,6 +604,11 @@
                 // whichever indicator is showing is stopped.
                 rec51.refreshComplete();
                 rec51.loadMoreComplete();
+                // Set after the completion calls so neither of them overrides it. A short page
+                // means the server has nothing further, so the footer shows its no-more state and
+                // scrolling stops asking for empty pages; a full page (e.g. after a refresh) turns
+                // load-more back on.
+                rec51.setNoMore(shangPinDetails.size() < PAGE_SIZE);
             }
 
             @Override
